Binding a service row does more work than it needs to. Every time a row scrolls into view or is refreshed, for example after a quantity change or a selection toggle, two fresh click handler objects are built for the plus and minus buttons and then thrown away on the next bind. Collecting the selected services also walks every position in the adapter, even though usually only one or a few rows are selected. Both should scale with what actually changes. Visible behaviour must stay exactly the same: quantities, listener callbacks, selection results and their order.

Every call to bindItemView currently ends with two setOnClickListener calls on holder.quantityUp and holder.quantityDown, and each passes a new anonymous View.OnClickListener. The plus listener captures the final locals item and holder, and the minus listener captures only item. So the only reason a new object is built per bind is to carry the Service that was just bound. RecyclerView calls bindItemView for every row that scrolls into view. It also calls it for every notifyItemChanged, which toggleItemAtPosition fires on each tap, and for every row on notifyDataSetChanged, which resetSelectedItems fires. That makes this the hottest method in the adapter, and it allocates two short-lived objects each time.

The fix that fits RecyclerView's own model is to create the listeners once, when the holder is created, and have them read the current Service from the holder at click time. ServiceHolder is a non-static inner class, so listeners built in its constructor can still reach the adapter's quantityControlListener field exactly as the current ones do. All bindItemView has to do per bind is store the item on the holder, which is a single field write instead of two allocations.

I considered resolving the position at click time with getAdapterPosition and calling getItem, which is what the holder's own onClick does for row selection. I prefer a Service field on the holder. It keeps the semantics identical to today: the buttons act on the exact object that was bound into that row, not on whatever sits at that position if the data has shifted and the rebind has not happened yet. It also avoids a NO_POSITION check that the current code does not need. The holder already mirrors per-row state, such as the selected flag applied to row, so holding the bound item is in keeping with that.

The listener bodies move unchanged. The plus button increments the quantity, calls setEnabled(true) on the row, and notifies the listener if one is set. The minus button decrements only while the quantity is above zero, otherwise it writes zero, and it notifies the listener either way. The comment about the minus button still telling the listener when the value was already zero moves with it. holder.row becomes plain row, since the code now lives inside the holder. Because the field is read when the click happens rather than captured when the listener is created, a holder recycled for another service acts on the new service as soon as it is rebound. That is the same effect the per-bind replacement has today.

Could a click arrive before the first bind, while the field is still null? The quantity buttons live inside the row's item view, and RecyclerView only attaches a holder's view after binding it. So the field is always set by the time a user can tap. I do not add a null guard, because the current code has no path where item is missing either.

If the listener callback causes the fragment to rebuild or rebind the list, the holder simply receives a new item on the next bindItemView. A listener that is already running keeps working on the object it started with, just as the captured final local does now.

The second hot spot is getSelectedItems. Today it loops from zero to getItemCount(), calling getItemCount() again on every iteration and doing a SparseBooleanArray.get lookup for each position. Each of those lookups is a binary search over the stored keys, so the cost grows with the whole list, headers included, even when only a single row is selected. In single choice mode, which the holder's onClick supports through resetSelectedItems, at most one entry is ever true. In multi choice mode the array only holds positions the user has actually tapped.

The better approach is to walk the SparseBooleanArray itself with size, keyAt and valueAt. Its keys are kept in ascending order, so the result comes out in the same list order as the positional loop. I have to keep what the old bounds implied. The old loop only looked at positions from zero up to, but not including, getItemCount(). A key left over from a longer list, where positions shifted without a reset, was never returned, so I keep a check that the key is below the item count, read once before the loop. The old loop also never read negative positions. getLayoutPosition can probably return NO_POSITION in edge cases, and toggleItemAtPosition would store that, so I also require the key to be zero or more. Entries toggled on and then off again stay in the array with false, and valueAt filters them out just as get(i) did.

Here is a concrete case. Take a list of 200 adapter positions where only position 5 was tapped once. Today the method makes 201 getItemCount() calls and 200 binary searches, and returns a one-element list with getItem(5). With the new loop, size() is 1, keyAt(0) is 5, the value is true and 5 is within bounds, so it returns the same one-element list after one iteration. Now suppose positions 3 and 7 are selected and then 3 is tapped again. The array holds 3 as false and 7 as true. The old method returns [getItem(7)], and the new one skips 3 through valueAt and returns the same.

For the bind path, scrolling through 50 rows today builds 100 listener objects; afterwards it builds none, because listeners only appear when RecyclerView inflates a new holder. A tap on a row that triggers notifyItemChanged no longer replaces that row's listeners either. BuyServicesFragment builds its own copy of getSelectedItems' result and calls resetSelectedItems. ShoppingCartFragment passes a ServiceQuantityControlListener and still receives the same Service object through quantityControlUpdated. Neither caller sees any difference.

Tests should pin down a few things. Pressing plus after a holder has been rebound with a different service changes only the newly bound service, and the listener is called with that service. Pressing minus at zero leaves the quantity at zero and still notifies the listener. getSelectedItems keeps ascending list order, ignores entries toggled back to false, and ignores keys at or beyond the current item count.

@@ -148,34 +148,8 @@
             holder.taxes.setText(formatter.format(number));
         }
 
-        holder.quantityUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setQuantity(item.getQuantity() + 1);
-                holder.row.setEnabled(true);
-
-                if (quantityControlListener != null) {
-                    quantityControlListener.quantityControlUpdated(item);
-                }
-            }
-        });
-
-        holder.quantityDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity never goes below zero; the listener is still told even when the value
-                // was already zero.
-                if (item.getQuantity() > 0) {
-                    item.setQuantity(item.getQuantity() - 1);
-                } else {
-                    item.setQuantity(0);
-                }
-
-                if (quantityControlListener != null) {
-                    quantityControlListener.quantityControlUpdated(item);
-                }
-            }
-        });
+        // The plus and minus listeners are created once per holder and act on this item.
+        holder.item = item;
 
         // Colors depend on quantity and are set in both branches, since a recycled holder may
         // carry the other state.
@@ -224,6 +198,11 @@
         Button quantityUp;
         Button quantityDown;
 
+        /**
+         * The Service last bound to this holder; read by the quantity listeners at click time.
+         */
+        Service item;
+
         public ServiceHolder(View itemView) {
             super(itemView);
 
@@ -240,6 +219,37 @@
             // The strike-through is set once per holder; originalPrice is only visible when a
             // promo applies.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Listeners are set up once here instead of on every bind; they read the bound item
+            // when clicked.
+            quantityUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setQuantity(item.getQuantity() + 1);
+                    row.setEnabled(true);
+
+                    if (quantityControlListener != null) {
+                        quantityControlListener.quantityControlUpdated(item);
+                    }
+                }
+            });
+
+            quantityDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Quantity never goes below zero; the listener is still told even when the value
+                    // was already zero.
+                    if (item.getQuantity() > 0) {
+                        item.setQuantity(item.getQuantity() - 1);
+                    } else {
+                        item.setQuantity(0);
+                    }
+
+                    if (quantityControlListener != null) {
+                        quantityControlListener.quantityControlUpdated(item);
+                    }
+                }
+            });
         }
 
         @Override
@@ -261,11 +271,13 @@
 
     public List<Service> getSelectedItems() {
         List<Service> selectedItems = new ArrayList<Service>();
-        // Walks every position, so the result is in list order; positions never toggled read as
-        // false.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (this.selectedItems.get(i)) {
-                selectedItems.add(getItem(i));
+        // Walks only the toggled positions; keys are kept in ascending order, so the result is in
+        // list order. Entries toggled back to false and positions outside the list are skipped.
+        int itemCount = getItemCount();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (position >= 0 && position < itemCount && this.selectedItems.valueAt(i)) {
+                selectedItems.add(getItem(position));
             }
         }
         return selectedItems;
